Anything the SDK logs before the log center is started, such as lines from static setup or from code that runs before the app calls the SDK's init, goes only to logcat and never reaches the log files. Those early lines are often the ones needed to understand a failed start. They should still appear in logcat as they do today. They should also be kept, up to a sensible limit, and handed to the log center once it starts, at their original levels and with their stack traces. If any are lost to the limit, the files should say how many.

Today `write` reads `inAppLogger` once. If it is null, it calls `Log.println` with the priority and tag, adding the stack trace when there is a throwable, and that is the end of the line. If it is set, the same method maps the priority onto `error` (with or without the throwable), `warn`, `info` or `debug` of the log center. `initialize` builds the `InAppLogger`, attaches a `LogCenter`, calls `initialize(context)` on it and only then publishes it. So everything logged before that last assignment is written to logcat and then forgotten, and none of it lands in the log files.

The gap is real in this program. `IMPlusSDK` calls `Logger.initialize(app)`, but many tasks and channel callbacks log through `Logger.d`, `Logger.c`, `Logger.error` and the rest. Any of them can run first: static initialisers, early channel callbacks, or the log center's own start-up if it logs through this class. Those are exactly the lines someone reading a log file after a failed start would want.

I want early lines kept in memory and replayed through the log center when it comes up. The alternative of not printing them at all until then would change today's behaviour. If `initialize` never runs, nothing would appear anywhere. So the logcat print stays exactly as it is, and keeping the line is an addition on top of it. The cost is that a replayed line appears in logcat a second time, because the class comment says the log center also writes to logcat. I accept that. Getting the line into the files is the point, and this class has no file-only path on the log center to call instead.

To replay faithfully I need the same priority-to-method mapping in two places: the live path and the replay. I will pull the existing if/else chain out of `write` into a private `dispatch(InAppLogger, int, String, String, Throwable)` and call it from both. The mapping itself stays as it is. ERROR with a throwable goes to `error(tag, msg, t)`, ERROR without one to `error(tag, msg)`, WARN to `warn`, INFO to `info`, and anything else to `debug`. A kept line is a small immutable holder of priority, tag, the message already passed through `String.valueOf`, and the throwable. That way the replay sees exactly what logcat saw.

The memory must be bounded, because an app that never calls `initialize` would otherwise grow the list forever. I will keep the first 200 lines and count the rest rather than rotating. The earliest lines of a start are the ones that explain it, and a count is enough to say something was lost. When there is an overflow, `initialize` writes one `warn` under the "IMSDK" tag saying how many early lines were not kept, then resets the count. Holding throwables keeps their stack traces alive until then, which the cap keeps modest.

Threads are the real edge. `write` is called from channel callbacks and task threads while `initialize` runs on another. There is a race between a writer reading null and `initialize` publishing the logger and draining the list, and without a lock a line could be added after the drain and stay stuck forever. I will use one private lock object. In `write`, the fast path still reads `inAppLogger` without locking. Only when it is null does the writer take the lock and read it again. If it is still null, the writer prints and keeps the line under the lock. Otherwise it falls through to `dispatch`.

In `initialize`, the assignment to `inAppLogger`, the replay and the switch of the list to null all happen under that lock. So every kept line is either replayed or written after the logger is visible, and none is lost. The field becomes `volatile` so the unlocked fast path sees the published logger. That is compatible with the test that reads `Logger.inAppLogger.logCenter` and calls `errorToAll` on `Logger.inAppLogger`.

The replay happens while the lock is held. Any thread that logs during the replay and still sees null will wait on the lock, then find the logger set and dispatch normally. Its line is not reordered before the older kept ones. The build and `logger.initialize(context)` still happen before the lock, so a log center that logs through this class during its own start-up has its lines kept and replayed just after, instead of deadlocking.

A second call to `initialize` finds the list already null and replays nothing. Since `inAppLogger` is public, a test could set it back to null after start-up. Writes would then fall to the logcat path again, and with the list gone the line is simply printed and not kept, so there is no NullPointerException. The class comment currently says that before `initialize` lines go "straight to logcat". That stays true but is no longer the whole story, so I will extend it to say the early lines are also kept and handed over. I also need imports for `ArrayList` and `List`.

Take `Logger.d("HiChannel", "x")` before start-up. Today it gives one DEBUG line in logcat and nothing more. With the change it gives the same logcat line and a kept entry. When `initialize` runs, `logger.debug("HiChannel", "x")` is called, so it reaches the files. `Logger.error("SignatureUtil", nnfe)` before start-up prints the message with its stack trace as now. It is later replayed as `logger.error("SignatureUtil", String.valueOf(nnfe), nnfe)`, just as the live path would have sent it.

Now take 205 lines logged before start-up. The first 200 are replayed in order. At the end, `logger.warn("IMSDK", "5 log lines written before initialize were not kept")` is written. Lines logged after `initialize` behave exactly as today: one read of the volatile field and straight into `dispatch`.

A test should pin down four things. Lines written before `initialize` reach the log center in order and at the right level, errors with throwables included. A line after the 200th is counted and reported rather than kept. Lines after start-up are not kept. A second `initialize` replays nothing again. A concurrent test that logs from several threads while `initialize` runs should check that every line is delivered exactly once to the log center.

@@ -1,4 +1,7 @@
 package com.baidu.im.frame.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -8,28 +11,74 @@
 
 /**
  * The SDK's log, under the given tag or "IMSDK". Once initialize has run, every call goes through the
- * SDK's log center (InAppLogger), to logcat and the log files at their levels; before, straight to logcat.
+ * SDK's log center (InAppLogger), to logcat and the log files at their levels; before, straight to logcat,
+ * and the first MAX_PENDING of those early lines are also kept and handed to the log center when
+ * initialize runs, so that they reach the log files too.
  */
 public class Logger {
 	private static final String TAG = "IMSDK";
 
+	/** How many lines written before initialize are kept for the log center. */
+	private static final int MAX_PENDING = 200;
+
+	/** Guards pendingLines, pendingDropped and the switch to inAppLogger. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/** Lines written before initialize, oldest first; null once the log center runs. */
+	private static List<PendingLine> pendingLines = new ArrayList<PendingLine>();
+
+	/** Early lines that did not fit into pendingLines. */
+	private static int pendingDropped;
+
 	/** The SDK's log center, set by initialize. */
-	public static InAppLogger inAppLogger;
+	public static volatile InAppLogger inAppLogger;
 
 	/** Starts the SDK's log center for the app. */
 	public static void initialize(Context context) {
 		InAppLogger logger = new InAppLogger();
 		logger.logCenter = new LogCenter(new LogCenterConfiguration(), logger);
 		logger.initialize(context);
-		inAppLogger = logger;
+		synchronized (PENDING_LOCK) {
+			inAppLogger = logger;
+			List<PendingLine> lines = pendingLines;
+			pendingLines = null;
+			if (lines != null) {
+				for (PendingLine line : lines) {
+					dispatch(logger, line.priority, line.tag, line.msg, line.t);
+				}
+			}
+			if (pendingDropped > 0) {
+				logger.warn(TAG, pendingDropped + " log lines written before initialize were not kept");
+				pendingDropped = 0;
+			}
+		}
 	}
 
 	private static void write(int priority, String tag, String msg, Throwable t) {
 		InAppLogger logger = inAppLogger;
 		msg = String.valueOf(msg);
 		if (logger == null) {
-			Log.println(priority, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
-		} else if (priority == Log.ERROR && t != null) {
+			synchronized (PENDING_LOCK) {
+				logger = inAppLogger;
+				if (logger == null) {
+					Log.println(priority, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+					if (pendingLines != null) {
+						if (pendingLines.size() < MAX_PENDING) {
+							pendingLines.add(new PendingLine(priority, tag, msg, t));
+						} else {
+							pendingDropped++;
+						}
+					}
+					return;
+				}
+			}
+		}
+		dispatch(logger, priority, tag, msg, t);
+	}
+
+	/** Hands one line to the log center at its level. */
+	private static void dispatch(InAppLogger logger, int priority, String tag, String msg, Throwable t) {
+		if (priority == Log.ERROR && t != null) {
 			logger.error(tag, msg, t);
 		} else if (priority == Log.ERROR) {
 			logger.error(tag, msg);
@@ -108,4 +157,19 @@
 	public static void e(String tag, Throwable t) {
 		write(Log.ERROR, tag, String.valueOf(t), t);
 	}
+
+	/** One line written before initialize. */
+	private static final class PendingLine {
+		final int priority;
+		final String tag;
+		final String msg;
+		final Throwable t;
+
+		PendingLine(int priority, String tag, String msg, Throwable t) {
+			this.priority = priority;
+			this.tag = tag;
+			this.msg = msg;
+			this.t = t;
+		}
+	}
 }
